Practice reports always come in pages of 20 and practice statistics in pages of 50, and a caller of the Params-based requests cannot ask for anything else. A screen that needs only a few entries, or a longer list at once, has to accept the fixed size. Let callers choose the page size for both requests. Existing Kotlin and Java calls must keep compiling and keep today's sizes.

Both getPracticeRecords and getStatistics let the caller pick the page but not its length. The page argument goes into params.curr as text, while params.limits is filled from a literal: 20 for reports and 50 for statistics. A caller that wants a five-entry preview therefore has to request a full page and discard most of it. A caller that wants a longer stretch has to send several requests and join the results. Nothing in these two methods needs the size to be fixed, because limits is an ordinary request field set right beside curr.

I add a trailing pageSize parameter to each method, with the present literal as its default: 20 for reports and 50 for statistics. The two defaults stay separate because the code deliberately gives statistics a larger page. A setting on the RecordApi instance would be the other option, but it would need two values, and it would separate the size from the page number it belongs to. Page and size only make sense together, so they belong in the same call.

A Kotlin default alone is not enough here. PracticeRulesTest is Java and calls getPracticeRecords with five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, so that the five-argument form still exists for Java callers. Since pageSize comes last, no existing positional argument changes its meaning, and the return types stay as they are.

Take a report request for page 2. Today it sends curr "2" and limits "20", whatever the caller would prefer. With the new parameter left out it sends exactly the same two values, and with pageSize 5 it sends curr "2" and limits "5". For statistics, page 1 sends limits "50" today and still does by default, while pageSize 100 sends "100". I pass the number on unchanged, as already happens with page, and do not clamp it. The service may well have its own upper limit, but I do not know it, so that still has to be checked before anyone relies on very large pages. Changing the size partway through a list probably shifts the page boundaries, so entries could be skipped or repeated. The KDoc should tell callers to keep the size constant while paging.

The comments beside limits need attention too. The one in getPracticeRecords says that reports come in pages of 20, which is no longer always true, and the one in getStatistics has to describe 50 as a default. A test should pin down the limits text for each method, once with the size left out and once with an explicit value, and check that curr follows page in both cases. The five-argument Java call in PracticeRulesTest already covers source compatibility for reports, and a similar Java call to getStatistics would cover the other method.

@@ -21,13 +21,19 @@
 
     /**
      * 获取练习报告列表
+     *
+     * @param page number of the page to request
+     * @param pageSize number of reports per page; keep it the same while paging through one list,
+     * since a different size moves the page boundaries
      */
+    @JvmOverloads
     fun getPracticeRecords(
         dateStart: String?,
         dateEnd: String?,
         nianjiId: String?,
         xuekeId: String?,
-        page: Int
+        page: Int,
+        pageSize: Int = 20
     ): Observable<BaseEntity<BaseList<PracticeRecord>>> {
         val params = Params()
         params.uid = ChannelConfig.getUid()
@@ -36,9 +42,9 @@
         params.end_time = dateEnd
         params.nianji_id = nianjiId
         params.xueke_id = xuekeId
-        // Paging is sent as text: page goes into curr unchanged, and reports come in pages of 20.
+        // Paging is sent as text: page goes into curr and pageSize into limits, both unchanged.
         params.curr = page.toString()
-        params.limits = 20.toString()
+        params.limits = pageSize.toString()
         return ApiFactory.getInstance().getPracticeReport(params)
     }
 
@@ -57,13 +63,19 @@
 
     /**
      * 获取练习统计数据
+     *
+     * @param page number of the page to request
+     * @param pageSize number of statistics entries per page; keep it the same while paging through
+     * one list, since a different size moves the page boundaries
      */
+    @JvmOverloads
     fun getStatistics(
         dateStart: String?,
         dateEnd: String?,
         nianjiId: String?,
         xuekeId: String?,
-        page: Int
+        page: Int,
+        pageSize: Int = 50
     ): Observable<BaseEntity<BaseList<PracticeStatistics>>> {
         val params = Params()
         params.uid = ChannelConfig.getUid()
@@ -73,8 +85,8 @@
         params.nianji_id = nianjiId
         params.xueke_id = xuekeId
         params.curr = page.toString()
-        // Statistics use a larger page of 50 entries, against 20 for reports.
-        params.limits = "50"
+        // Statistics default to a larger page of 50 entries, against 20 for reports.
+        params.limits = pageSize.toString()
         return ApiFactory.getInstance().getPracticeStatistics(params)
     }
 
